The wizard tests never go back to a configuration that the wizard itself finished. Please cover that second visit. Reopening and pressing Finish should bring back the saved choices and write them out again, and pressing Cancel should leave the saved configuration and the design files exactly as they were. Users return to an existing project all the time, and losing settings there would go unnoticed today.

The checks on a saved configuration that I start from look for an AHB1 frequency of 100 and an SRAM1 size of 64K in the project's .sbd, then at the VHDL output. That starting .sbd is probably text typed into the test, so it proves the wizard reads what the test author wrote, not what the wizard writes. If the two sides disagreed on a key or a number format, each could pass alone. The Cancel check has a similar gap: it expects no myproj.sbd and an empty design folder, so it only describes Cancel in a project where nothing was ever finished.

I want two cases that begin with a real "new" run ending in 4 on stripe.v. The first then runs "reopen" in the same project, the second runs "cancel". Lengthening the typed .sbd would be cheaper, but it would still be a second description of the format. Chaining the two jobs makes the wizard's own output the input, at the cost of an extra child process per case.

Stale files are the main trap. After the first Finish, stripe.h already holds the right values, so a reopen that wrote no header would still satisfy any check on it. I delete the header in between, so it has to come from the second Finish. The .sbd cannot be deleted, since it is the input; there the printed device, UART and SRAM1 values show that the pages were seeded, and the private settings are checked afterwards. I compare chosen settings rather than the whole file, because I have not established that a second Finish reproduces every line.

The exit code needs care as well. In assertEquals(output, 2, run("cancel", "stripe.vhd")) Java evaluates the message before the call, so output still has its earlier value. With one run that only makes a failure less helpful; with two, a failing second run would be reported with the first run's log. The new cases therefore keep the code in a local and assert on it afterwards, which puts the right log in the message.

Two examples show the difference. Suppose Cancel rewrote an existing myproj.sbd as an empty file. The present Cancel check starts without that file and still passes; the new one compares the text before and after and fails. Suppose instead that Finish saved SRAM1 at 00010000 under a key the pages do not read. The present assertion on "64K" can still hold for a typed .sbd, whereas the new case looks for SRAM1=00010000/64K in the reopened log and fails. For Cancel I compare the .sbd, the Verilog and the header exactly, plus the number of files in the design folder, so a leftover file is caught too. The expected values for the "new" job should still be checked against what its runner enters.

@@ -129,6 +129,27 @@
 	}
 
 	@Test
+	public void aFinishedConfigurationComesBackOnReopen() throws Exception {
+		makeProject();
+		// The exit code is kept first, so that the message is the log of the run it belongs to.
+		int exit = run("new", "stripe.v");
+		assertEquals(output, 4, exit);
+		// Without the first run's header, the one read below can only come from the second Finish.
+		assertTrue(new File(design, "stripe.h").delete());
+
+		exit = run("reopen", "stripe.v");
+		assertEquals(output, 4, exit);
+		assertTrue(output, output.contains("device=EPXA4 uart=true "));
+		assertTrue(output, output.contains(" SRAM1=00010000/64K"));
+
+		String sbd = read(project, "myproj.sbd");
+		for (String s : new String[] { "HOLD_PROCESSOR NUMERIC 1", "BOOT_FROM_FLASH NUMERIC 0", "ENABLE_GPIO_PORT NUMERIC 1" })
+			assertTrue(s, sbd.contains("PRIVATE: " + s + "\n"));
+		String h = read(design, "stripe.h");
+		assertTrue(h, h.contains("#define STRIPE_SRAM1_BASE (0x00010000)\n#define STRIPE_SRAM1_SIZE (0x00010000)"));
+	}
+
+	@Test
 	public void anSdramFrequencyPll2CannotReachLeavesTheSdramClockToPll2() throws Exception {
 		makeProject();
 		// Seeds PLL1 at 100 MHz with the SDRAM PLL not bypassed; the sdram job ends with Cancel,
@@ -147,6 +168,22 @@
 		assertEquals(output, 2, run("cancel", "stripe.vhd"));
 		assertFalse(new File(project, "myproj.sbd").exists());
 		assertEquals(0, design.list().length);
+	}
+
+	@Test
+	public void cancelLeavesAFinishedConfigurationAlone() throws Exception {
+		makeProject();
+		int exit = run("new", "stripe.v");
+		assertEquals(output, 4, exit);
+		String sbd = read(project, "myproj.sbd"), v = read(design, "stripe.v"), h = read(design, "stripe.h");
+		int files = design.list().length;
+
+		exit = run("cancel", "stripe.v");
+		assertEquals(output, 2, exit);
+		assertEquals(sbd, read(project, "myproj.sbd"));
+		assertEquals(v, read(design, "stripe.v"));
+		assertEquals(h, read(design, "stripe.h"));
+		assertEquals(files, design.list().length);
 	}
 
 	@Test
